A gauge whose JSON tooltip lacks either its image or its action still produces a `Tooltip` object. One of that object's properties, declared non-null, actually holds null. The documentation on `Tooltip` promises an image paired with an action, so code that checks `tooltip` for null and then uses it can crash or offer a tooltip that does nothing. A tooltip missing either part, or carrying JSON null for it, should be read as no tooltip, leaving the rest of the gauge intact. Complete tooltips must read as they do today, malformed ones must still be rejected, and existing callers must keep compiling.

`Gauge` declares `tooltip` as `Tooltip?`, while `Tooltip` declares both `tooltipImage` and `action` as non-null. The comment on `Tooltip` states the same contract in words: the tooltip is absent when the JSON omits it, and when present it pairs an image with an action. A reader of `gauge.tooltip` therefore expects a single null check to be enough.

Gson does not honour that contract. `Tooltip` has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets the fields it finds by reflection. A key that is missing from the JSON leaves its field null, and an explicit JSON null does the same. Kotlin's non-null types are not checked on this path, so the bad value only shows up later, where the property is used.

Take the tooltip value `{"image": "info.png"}`. Today `gauge.tooltip` is a non-null `Tooltip` whose `tooltipImage` is `info.png` and whose `action` is null. `UserBaseCardUsageTooltipLambda` and `UserRoamingCardUsageTooltipLambda` both hold a `GaugeCard.Data.Gauge` and probably take the tooltip from it. Passing that null `action` to a Kotlin function with a non-null parameter throws a `NullPointerException`, far away from the JSON that caused it. With the new behaviour the same input gives `gauge.tooltip == null`, which the nullable type already obliges callers to handle.

The obvious alternative is to make `tooltipImage` and `action` nullable. That would describe what Gson does today, but it would push the check onto every caller and could stop code that relies on the non-null types from compiling. It would also give up the pairing that the comment promises. Throwing an exception for an incomplete tooltip is too harsh, because an optional decoration would then make the whole card fail to parse. Reading the incomplete tooltip as absent uses a state that the model already has.

I want to do this during deserialization and leave the constructor of `Gauge` alone. A custom getter would need a second, differently named constructor property, which would change the named arguments and the `copy` function of the data class. Gson's `@JsonAdapter` on the `tooltip` property avoids that: the name, type and position of the property stay the same, and only the way its value is read changes. The annotation has to sit on the property and not on the `Tooltip` class. The deserializer asks the context for a plain `Tooltip`, and an adapter declared on the class would be looked up again on that call and recurse without end.

The completeness check has to look at the raw JSON object. Comparing `tooltip.action` with null after the fact looks simpler, but the compiler treats that property as non-null and is free to consider the comparison always false. So `TooltipDeserializer` checks that the keys `image` and `action` are both there and are not JSON null. This repeats the two wire names next to the `@SerializedName` annotations that define them, so the two have to be kept in step. I accept that because both places sit side by side.

I let Gson's normal adapter run before the check. If the tooltip value is a string or an array instead of an object, that adapter throws its usual `JsonSyntaxException`, exactly as it does now, and `asJsonObject` is never reached. An `action` with an invalid shape also fails as before, and any adapter registered for `Action` still applies, since the call goes through the context. A complete value such as `{"image": "info.png", "action": {}}` therefore gives the same `Tooltip` before and after, provided that `Action` accepts an empty object, which still has to be checked.

A few edge cases need no extra code. When the `tooltip` key is missing, the deserializer is not called and the field stays null. When its value is JSON null, Gson returns null without calling the deserializer. An empty image string still counts as an image, because the broken promise concerns null and not the content of the text. Writing a gauge to JSON is unaffected, since a class that only implements `JsonDeserializer` leaves serialization to the default adapter. Gson accepts a `JsonDeserializer` in `@JsonAdapter` from version 2.7, so the version in the build should be confirmed, as should any shrinker rules that cover classes created by reflection.

Tests should parse a `Gauge` through Gson, because calling the constructor directly would bypass the problem. They should pin down that `tooltip` is null when `image` is missing, when `action` is missing, when either one is JSON null, and for `{}`. In each of those cases the other gauge fields, such as `description`, should still be filled. One test should show that a complete tooltip keeps its image and action, and another that a string in place of the tooltip object still throws `JsonSyntaxException`.

@@ -1,12 +1,19 @@
 /*
  * Models a gauge card whose data object nests a gauge with a fill level and an optional tooltip,
  * two action buttons and an optional background image. Each property is read from the JSON key
- * named in its annotation, so several Kotlin names differ from the wire names.
+ * named in its annotation, so several Kotlin names differ from the wire names. A tooltip that
+ * arrives without its image or its action is read as no tooltip.
  */
 package app.cards2
 
 import com.alsabex.api.model.common.Action
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class GaugeCard: Card2() {
 
@@ -32,11 +39,12 @@
             @SerializedName("description")
             val description: String?,
             @SerializedName("tooltip")
+            @JsonAdapter(TooltipDeserializer::class)
             val tooltip: Tooltip?,
         ) {
             /**
-             * Nullable in Gauge, so it is absent when the JSON omits it; when present it pairs an
-             * image with the action it triggers.
+             * Nullable in Gauge, so it is absent when the JSON omits it or leaves out one of its
+             * two parts; when present it pairs an image with the action it triggers.
              */
             data class Tooltip(
                 @SerializedName("image")
@@ -44,6 +52,33 @@
                 @SerializedName("action")
                 val action: Action
             )
+
+            /**
+             * Reads a tooltip only when the JSON carries both its image and its action. Gson fills
+             * Tooltip by reflection and would otherwise leave null in its non-null properties.
+             *
+             * Named on the property in Gauge and not on the Tooltip class, because the context
+             * would find an adapter named on the class again and recurse without end.
+             */
+            internal class TooltipDeserializer : JsonDeserializer<Tooltip> {
+
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): Tooltip? {
+                    // Gson's own adapter runs first, so that it still rejects malformed JSON.
+                    val tooltip = context.deserialize<Tooltip?>(json, typeOfT)
+                    val fields = json.asJsonObject
+                    val isComplete = fields.hasValue("image") && fields.hasValue("action")
+                    return if (isComplete) tooltip else null
+                }
+
+                private fun JsonObject.hasValue(key: String): Boolean {
+                    val value: JsonElement? = get(key)
+                    return value != null && !value.isJsonNull
+                }
+            }
         }
 
         data class DetailsButton(
